The percentage text, the free text and the ruler all size themselves as a percent of the view width. That percent is computed with whole-number division first, so the result comes out smaller than asked. Views narrower than 100 columns get no ruler and no text at all. These sizes should follow the configured percentages.

Three width budgets in printarPuntos are written as columnasTotal / 100 times a percentage: TextoPorcen_Tamany for the centered level text, the random sizeporcen for the free text, and porcenAnchoRegla for the ruler. All operands are int, so columnasTotal / 100 is truncated before the multiplication. Everything past the last full hundred columns is lost, and the loss is then multiplied by the percentage. The comments beside the level text and the ruler even describe it: 480 columns count as 4 units, not 4.8.

With 480 columns and porcenAnchoRegla 5, the ruler is 20 pixels wide today, when 5 % of 480 is 24. A free-text percentage of 40 gives a 160-pixel budget when it should be 192. A TextoPorcen_Tamany of 50 gives 200 when it should be 240. The error grows as the width rises above a multiple of 100. Below 100 columns the quotient is 0. The ruler then has zero width, and dameSize is asked to fit text into 0 pixels, which returns 0 or very small sizes. On a 150-column view the ruler is 5 pixels wide, not 7.

The fix is to multiply first and divide last, so only the final result is rounded down. I prefer this to switching to float arithmetic. The results stay int, as dameSize and Rect expect, and the rounding rule stays the same as the one the code uses now. It just moves to the end. Overflow is not a concern: view widths times percentages up to 90, or any plausible TextoPorcen_Tamany, are far below the int range. All three sites get the same change so the three elements stay consistent with each other. The two comments that describe the truncated numbers need new figures: 4.8 times the percentage, and 24 pixels for the ruler example.

Only the budgets passed into dameSize and the ruler width change. dameSize and numeroAleatorio behave as before, so existing calls such as dameSize("50", 240) return what they return today. A test should pin down that a 480-column view gives a 24-pixel ruler. It should also check that a view narrower than 100 columns still gets a non-zero ruler width and text budget.

@@ -307,10 +307,10 @@
 		if (OTROS_Porcen) {
 			// ***** Texto porcentaje *****
 			String mTexto = "" + Nivel;
-			// The width budget divides before it multiplies, so 480 columns give 4 ×
-			// TextoPorcen_Tamany pixels. This local mTextoSize hides the field, which only the
-			// free text uses.
-			int mTextoSize = dameSize(mTexto, columnasTotal / 100 * TextoPorcen_Tamany);
+			// The width budget multiplies before it divides, so 480 columns give 4.8 ×
+			// TextoPorcen_Tamany pixels, rounded down once at the end. This local mTextoSize hides
+			// the field, which only the free text uses.
+			int mTextoSize = dameSize(mTexto, columnasTotal * TextoPorcen_Tamany / 100);
 			paintTextoPorcen.setTextSize(mTextoSize);
 			mTextoLong = (int) paintTextoPorcen.measureText(mTexto);
 			// The text is centered horizontally, and its baseline is moved down by a third of the
@@ -328,7 +328,7 @@
 				if (lnMilisegundosEntrada - lnMilisegundosAnterior > 5000) {
 					lnMilisegundosAnterior = lnMilisegundosEntrada;
 					int sizeporcen = numeroAleatorio(porcenTextoLibreMin, porcenTextoLibreMax);
-					mTextoSize = dameSize(SIPRO_ET_Text, columnasTotal / 100 * sizeporcen);
+					mTextoSize = dameSize(SIPRO_ET_Text, columnasTotal * sizeporcen / 100);
 					paintTextoLibre.setTextSize(mTextoSize);
 					mTextoLong = (int) paintTextoLibre.measureText(SIPRO_ET_Text);
 					// The column is chosen so the text fits inside the width. If the text is wider
@@ -345,8 +345,8 @@
 			// *******  Regla ******
 			if (SIPRO_CB_Regla) {
 				int j = 0, m = 0, t = 0, mnum = 100;
-				// Example: 480 columns give 4 × 5 = 20 pixels for the short marks.
-				int anchoRegla = columnasTotal / 100 * porcenAnchoRegla;
+				// Example: 480 columns give 480 × 5 / 100 = 24 pixels for the short marks.
+				int anchoRegla = columnasTotal * porcenAnchoRegla / 100;
 				float saltosf = (float) filasUtilesTotal / 100;
 				// Steps one hundredth of the useful height from the top, so there are about 100
 				// ticks; float accumulation can drop the last one. mnum counts down, so the labels
